Resizing the interface font changes the text in tables, trees and lists, but their fixed row heights stay as they are. After a large increase the text is clipped; after a decrease the rows look empty. Callers should be able to ask a font scaler to move those row heights with the text, keeping each row's spacing, individually set table row heights and deliberately collapsed table rows. Rows sized by their renderer, and components that take the size through their own setter, are left alone. Anyone who does not ask for this must get exactly today's result.

The scaler's job is to bring each visited component to the size the provider reports. For an ordinary component the work ends in applyFontSize, which derives a font of the same style at appliedSize, calls setFont and then calls refreshLayout. The class comment says what that last step covers: size-dependent state of panels and combo boxes. Nothing there speaks of tables, trees or lists.

Those three are where a font change alone is not enough. A JTable keeps its row height as a plain number of pixels, and setFont does not recompute it. A JTree with a positive row height and a JList with a positive fixed cell height behave the same way. The text grows, the row does not, and the glyphs are cut off. In the other direction the text shrinks inside rows that keep their old height.

Take a table whose rows are 16 pixels high, with text that measures 15 pixels, and suppose the new font measures 27. Today the font changes and the row height is still 16, so nearly half of each line is lost. What I want is 28: the new text height plus the one pixel of spacing the row had before.

I make this something the caller chooses rather than a new default. Some screens probably set row heights themselves after a font change, or use a table subclass that does it inside setFont, and adjusting those again would count the change twice. So the existing constructor hands false to a second constructor that takes scaleRows, and the three-argument applyFontSize hands false to a four-argument form. Code written against either keeps compiling and gets what it gets now.

The traversal and visitor classes that I know use this class do so through FontScaler.getMarker, which I leave alone. Inside visit, all three applyFontSize calls have to pass the setting on, including the ones taken when marker is not null; otherwise the option would hold on one path and silently vanish on another.

For the arithmetic the obvious candidate is a ratio: multiply the row height by the new size over the old one. I reject it because integer rounding accumulates when a user steps the size up and down, and because it inflates spacing along with text. Instead I take the spacing, meaning the row height less the old text height, and add it to the new text height. Going from 15 to 27 turns 16 into 28, and going back turns 28 into 16 exactly.

Heights come from element.getFontMetrics for the old and the new font, not from the point sizes. A point size is not the pixel height of a line, and the component's own metrics are the nearest thing to what it will draw with. If both fonts measure the same height I return without touching anything, so a pass that changes nothing visible does not disturb the rows either.

A row can already be shorter than its text. With a height of 14 and text of 15 the spacing would be minus one, and carrying that forward would keep the clipping. I treat it as zero, so the row becomes 27 at the larger font. The cost is that returning to the smaller font gives 15 rather than 14, which I accept because 15 is the height that fits. The result is also held to at least one pixel, since JTable rejects a height of zero and a JTree reads zero as a request to ask the renderer.

Tables need more care than the other two, because JTable.setRowHeight(int) discards heights set for single rows. Calling it alone would flatten a table that has one tall row. I therefore read every row's height first, set the new common height, and then put back the rows that differed. A row individually set to 40 becomes 52 in the example, keeping its 25 pixels of spacing.

Among those individual heights, one shorter than the old text is most likely a row collapsed on purpose, since one pixel is a common way to hide a row. The zero-spacing rule would open it to full height, which is plainly wrong, so such a row gets its old height back unchanged. The common height does not get this exemption: a whole table shorter than its text is far more likely a default that was never adjusted than a deliberate choice.

For trees and lists the sign of the value decides. A JTree with a row height of zero or less, and a JList with a fixed cell height of minus one, measure each row through the renderer and already follow the font. Writing a number there would switch that off, so I only act on positive values. A tree whose icons are taller than its text can get tight rows at very small fonts. I accept that under an option the caller chose, because a floor taken from the icons would lose the spacing and bring back the drift.

The row work belongs right beside setFont, inside the test for NO_SIZE. The old font is still in hand there, and when no size could be found the font does not change, so neither should the rows. The alternative is refreshLayout, but it is given only the element and a number and runs even for NO_SIZE, so it would need another parameter and another check. It still runs afterwards with the same arguments.

Components that implement FontSized get their size through setFontSize and decide what to do with it. I do not adjust their rows from outside, because their setter may already do so; the comment in visit should say that row heights are part of that decision. The class comment and the one on NO_SIZE also need to mention rows, so that the description matches what the class does.

A test should compute its expectations from the component's own metrics rather than from fixed pixel numbers, as fonts differ between machines. It should pin down that a table's spacing survives growing and shrinking again, that a tall row keeps its own spacing, that a one-pixel row stays at one, that a tree at zero and a list at minus one keep those values, and that the existing constructor and the three-argument applyFontSize leave row heights alone.

@@ -2,7 +2,8 @@
  * Visitor that resizes component fonts to the size a FontSizeProvider reports. For each visited
  * component it either lets a FontSized component size itself or calls applyFontSize. applyFontSize
  * derives a new font of the same style, falls back to a provider or look-and-feel default when the
- * size is NO_SIZE, and then refreshes size-dependent state of panels and combo boxes. leave does
+ * size is NO_SIZE, and then refreshes size-dependent state of panels and combo boxes. On request it
+ * also moves the fixed row heights of tables, trees and lists with the text. leave does
  * nothing, so only the entering pass of a traversal resizes anything. The static marker field is
  * read on each call by the traversal and visitor classes here to choose their branches.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Sentinel meaning no explicit size; applyFontSize then asks the provider and the look and
-     * feel, and skips setFont if they also yield it.
+     * feel, and skips setFont and any row scaling if they also yield it.
      */
     public static final int NO_SIZE = -1;
 
@@ -56,7 +57,25 @@
      */
     private final FontSizeProvider sizer;
 
+    /**
+     * Whether fixed row heights of tables, trees and lists follow the font.
+     */
+    private final boolean scaleRows;
+
+    /**
+     * Resizes fonts only; row heights stay as they are.
+     */
     public FontScaler(FontSizeProvider sizer) {
+        this(sizer, false);
+    }
+
+    /**
+     * With scaleRows true, tables, trees and lists that use a fixed row height also get a new one
+     * that keeps the spacing around the text. Leave it false where a screen sets its row heights
+     * itself after a font change.
+     */
+    public FontScaler(FontSizeProvider sizer, boolean scaleRows) {
+        this.scaleRows = scaleRows;
         this.sizer = sizer;
     }
 
@@ -65,17 +84,17 @@
         String marker = FontScaler.getMarker();
         if (marker == null) {
             // FontSized components receive the size through their own setter instead of a derived
-            // font, so they decide how to apply it.
+            // font, so they decide how to apply it, row heights included.
             if (element instanceof FontSized) {
                 FontSized sized = (FontSized) element;
                 sized.setFontSize(this.sizer.currentSize());
                 if (marker != null)
-                    applyFontSize(element, this.sizer.currentSize(), this.sizer);
+                    applyFontSize(element, this.sizer.currentSize(), this.sizer, this.scaleRows);
             } else {
-                applyFontSize(element, this.sizer.currentSize(), this.sizer);
+                applyFontSize(element, this.sizer.currentSize(), this.sizer, this.scaleRows);
             }
         } else {
-            applyFontSize(element, this.sizer.currentSize(), this.sizer);
+            applyFontSize(element, this.sizer.currentSize(), this.sizer, this.scaleRows);
         }
         // When StringUtils.getSafeValue is null, a marker is set, which switches the branches of
         // the traversal classes on later calls.
@@ -95,6 +114,15 @@
      * refreshLayout runs.
      */
     public static void applyFontSize(Component element, int newFontSize, FontSizeProvider f) {
+        applyFontSize(element, newFontSize, f, false);
+    }
+
+    /**
+     * Same as the three-argument form, and with scaleRows true also adjusts the fixed row height of
+     * a table, tree or list whenever a new font is set on it.
+     */
+    public static void applyFontSize(Component element, int newFontSize, FontSizeProvider f,
+            boolean scaleRows) {
         Font font = element.getFont();
         String marker = FontScaler.getMarker();
         if (marker == null && font == null)
@@ -119,8 +147,12 @@
             }
             appliedSize = newFontSize;
         }
-        if (appliedSize != NO_SIZE)
-            element.setFont(font.deriveFont(font.getStyle(), appliedSize));
+        if (appliedSize != NO_SIZE) {
+            Font resized = font.deriveFont(font.getStyle(), appliedSize);
+            element.setFont(resized);
+            if (scaleRows)
+                scaleRowHeights(element, font, resized);
+        }
         // Runs even when appliedSize is NO_SIZE, so a panel's ScaledBorder can receive -1 as its
         // scale.
         refreshLayout(element, appliedSize);
@@ -156,6 +188,62 @@
         // unchanged.
         combo.setPrototypeDisplayValue((obj != null) ? null : "");
         combo.setPrototypeDisplayValue(obj);
+    }
+
+    /**
+     * A table always has a fixed row height. A tree or list has one only when the value is
+     * positive; otherwise its renderer measures each row and already follows the font, so the
+     * value is left alone.
+     */
+    private static void scaleRowHeights(Component element, Font oldFont, Font newFont) {
+        int oldTextHeight = element.getFontMetrics(oldFont).getHeight();
+        int newTextHeight = element.getFontMetrics(newFont).getHeight();
+        if (oldTextHeight == newTextHeight) return;
+        if (element instanceof JTable) {
+            scaleTableRows((JTable) element, oldTextHeight, newTextHeight);
+        } else if (element instanceof JTree) {
+            JTree tree = (JTree) element;
+            int rowHeight = tree.getRowHeight();
+            if (rowHeight > 0)
+                tree.setRowHeight(scaledRowHeight(rowHeight, oldTextHeight, newTextHeight));
+        } else if (element instanceof JList) {
+            JList list = (JList) element;
+            int cellHeight = list.getFixedCellHeight();
+            if (cellHeight > 0)
+                list.setFixedCellHeight(scaledRowHeight(cellHeight, oldTextHeight, newTextHeight));
+        }
+    }
+
+    /**
+     * Setting the common row height discards the heights of single rows, so those are read first
+     * and put back afterwards.
+     */
+    private static void scaleTableRows(JTable table, int oldTextHeight, int newTextHeight) {
+        int commonHeight = table.getRowHeight();
+        int[] heights = new int[table.getRowCount()];
+        for (int row = 0; row < heights.length; row++) {
+            heights[row] = table.getRowHeight(row);
+        }
+        table.setRowHeight(scaledRowHeight(commonHeight, oldTextHeight, newTextHeight));
+        for (int row = 0; row < heights.length; row++) {
+            int height = heights[row];
+            if (height == commonHeight) continue;
+            // A single row shorter than its text was collapsed on purpose and stays that way.
+            if (height >= oldTextHeight)
+                height = scaledRowHeight(height, oldTextHeight, newTextHeight);
+            table.setRowHeight(row, height);
+        }
+    }
+
+    /**
+     * Keeps the spacing rather than the ratio, so that growing and shrinking again does not drift.
+     * Example: a row of 16 around text of 15 becomes 28 around text of 27. A row that was too short
+     * for its text gets no spacing. The result is at least 1, because a table rejects 0 and a tree
+     * takes it to mean that the renderer decides.
+     */
+    private static int scaledRowHeight(int rowHeight, int oldTextHeight, int newTextHeight) {
+        int spacing = Math.max(0, rowHeight - oldTextHeight);
+        return Math.max(1, newTextHeight + spacing);
     }
 
     /**
